When the request for a fan's past orders fails, even once and for a passing reason such as a dropped connection, the screen treats it exactly like a fan who has never ordered anything. The list is emptied right away and the screen likely closes to the menu, so the fan loses sight of orders that exist. A failed load should be tried again a couple of times, with the loading curtain still up, before it is shown as an empty list. The number of tries should be fixed in one place.

Today `onCreateView` shows the magic curtain and sends a single `MyGalneVelApplication.doGET` with the fan id and the location id. Its `onSuccess` parses the reply into `CatalogController.ordersList` and calls `adapter.refreshView()`. Its `onFailure` sets `CatalogController.ordersList` to a fresh `OrdersList` and also refreshes the adapter. The comment there says plainly that a failed load is shown the same way as a fan with no orders. The class comment says that with no orders the screen closes to the menu, and the adapter is known to call `setDoClose()` on this screen. So one failed GET is probably enough to send the fan back to the menu, with no hint that anything went wrong.

The cause is that the request lives inline in `onCreateView`, so there is no way to issue it a second time. To repeat it, the request has to become something the failure callback can call again. I am moving the tail of `onCreateView` into a private method, `loadOrders(adapter, fanId, attempt)`. `onCreateView` shows the curtain, reads the fan id, calls `loadOrders` with attempt 1 and returns `root`. The `doGET` call and its success path stay as they are, only now inside the method. A constant `MAX_LOAD_ATTEMPTS`, set to 3, counts the total number of requests and not the retries, which keeps the comparison simple.

In `onFailure` the `isAdded()` check comes first, as it does now, so a screen that is already gone neither retries nor touches the shared list. After that, if `attempt < MAX_LOAD_ATTEMPTS`, the callback calls `loadOrders(adapter, fanId, attempt + 1)` and returns without touching `ordersList` or the adapter. Only when that test fails does the old behaviour run: an empty `OrdersList` and a refresh. The curtain is never hidden between attempts. It is only taken down in `onDestroyView`, so from the fan's side a retry just looks like a longer load.

Take a request that fails once and then succeeds. Today `ordersList` becomes an empty `OrdersList` after the first failure, and the adapter redraws from nothing. With the change, attempt 1 fails. Since 1 < 3, attempt 2 is sent, succeeds, and `ordersList` holds whatever the reply parses to. Now take a request that always fails. Attempts 1 and 2 each lead to another request. On attempt 3 the test 3 < 3 is false, so `ordersList` becomes an empty `OrdersList` and the adapter refreshes, exactly as one failure does today. The only differences are that three GETs were sent instead of one and the curtain stayed up longer.

The fan id is read from shared preferences once in `onCreateView` and passed down as a final `String`. Every attempt therefore sends the same `fan_id`, even if the stored value changes while the requests are running. It is also cheaper than reading preferences on every try. The location id is different: I keep reading it from `CatalogController.getCurrentSelectedLocationDataModel().getId()` at the moment each request is built. I do not know the exact type of `getId()`, and keeping the expression as it is avoids guessing at it. The curtain covers the screen the whole time, so the selected location probably cannot change between attempts, but that assumption still has to be checked. I also build a new `ExtraRequestData` for each attempt rather than reusing one, since I cannot be sure that sending it leaves it unchanged.

I considered a few other approaches. A retry button or a message on failure would fit users better. But this screen has no view or string for it, and both would be larger changes than this one. Retrying inside `onCreateView` with a loop does not work, because the request is asynchronous and the result only arrives in a callback. Retrying in `onSuccess` when the list is empty would be wrong, because an empty list is a valid answer for a fan without orders. I also leave out a delay between attempts. Nothing in this class schedules work, and adding a handler for that would be a separate decision. An immediate retry still covers a request that failed by chance.

There are a few edge cases. If the fan closes the screen while attempt 2 is in flight, that reply lands after `isAdded()` has turned false. It is dropped like any reply today, and no attempt 3 follows. The logged-out branch returns before `loadOrders` is ever called, so it still makes no request and keeps the cart. The New order button calls `setDoClose()` and `CatalogController.openMenuScreen(true)` exactly as before. Any reply that comes in after the pop has run is ignored by the `isAdded()` checks.

Callers are not affected. The screen is still created with `new FragmentPastOrders()`. The adapter still gets a `WeakReference` to it and calls `setDoClose()`, and neither of those is touched. `loadOrders` and `MAX_LOAD_ATTEMPTS` are private, so no other class can depend on them. The request parameters `fan_id` and `location_id` keep their names and values, so the server sees the same request, possibly up to three times.

Some comments need updating. The file header says a GET loads the orders. It now also needs to say that a failed GET is sent again up to three attempts in all before the list is emptied. The class comment gets a sentence saying that a failure counts as having no orders only after every attempt has failed. The comment in `onFailure` changes the same way. The comment about the fan id gains a note that it is read once.

A test should use a fake that makes `doGET` fail a set number of times. With two failures followed by a success carrying one order, `ordersList` should hold that order and `doGET` should have been called three times. With three failures, `ordersList` should be an empty `OrdersList` and there should be no fourth call. With one failure while the screen is no longer added, there should be no second call and `ordersList` should be left as it was. Every call should carry the same `fan_id`.

This keeps the scope narrow. It changes only how often the screen asks for the list before giving up, and everything that happens after a success or a final failure stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in fan's past orders at the selected location. A GET carrying the fan id and
  * location id loads them into CatalogController.ordersList, and the adapter then redraws from it.
+ * A failed GET is sent again, up to three attempts in all, and only then is the list emptied.
  * A loading curtain covers the screen from the request until the view is destroyed. Closing pops
  * this screen and opens the menu screen: New order also empties the cart, while a logged-out user
  * keeps the cart and no request is made.
@@ -29,9 +30,13 @@
 
 /**
  * The fan's past orders at the location; with none, or nobody logged in, it closes to the menu.
- * New order closes it to the menu with an empty cart.
+ * New order closes it to the menu with an empty cart. A failed load counts as no orders only once
+ * every attempt has failed.
  */
 public class FragmentPastOrders extends BaseFragment {
+
+    /** How many requests are made in all before a failure is shown as an empty list. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,18 @@
             return root;
         }
         ((HolderActivity) mActivity).showMagicCurtain(getString(R.string.dialog_msg_loading_orders));
-        // The fan id comes from shared preferences and is empty when none is stored.
+        // The fan id comes from shared preferences and is empty when none is stored. It is read once,
+        // so every attempt asks for the same fan.
+        loadOrders(adapter, StorageManager.getInstance().getSharedPrefs(mActivity).getString("PREFS_FAN_ID", ""), 1);
+        return root;
+    }
+
+    /**
+     * Requests the fan's orders at the selected location and hands them to the adapter. attempt
+     * counts from 1; a failed attempt below MAX_LOAD_ATTEMPTS starts the next one, and only the
+     * last failure reaches the adapter. The curtain stays up across attempts.
+     */
+    private void loadOrders(final PastOrderListAdapter adapter, final String fanId, final int attempt) {
         MyGalneVelApplication.doGET(mActivity, "http://api.catalog-service.example/orders/list.json", new sfCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -76,14 +92,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed load is shown the same way as a fan with no orders.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The curtain stays up and the list untouched while the next attempt runs.
+                    loadOrders(adapter, fanId, attempt + 1);
+                    return;
+                }
+                // Once every attempt has failed, the failure is shown the same way as a fan with
+                // no orders.
                 CatalogController.ordersList = new OrdersList();
                 adapter.refreshView();
             }
         }, new ExtraRequestData().setDoInBackground(true)
-                .addParam("fan_id", StorageManager.getInstance().getSharedPrefs(mActivity).getString("PREFS_FAN_ID", ""))
+                .addParam("fan_id", fanId)
                 .addParam("location_id", CatalogController.getCurrentSelectedLocationDataModel().getId()));
-        return root;
     }
 
     /** A screen that is gone takes its loading curtain with it. */
